The change ticket for time-to-send orders repeats itself enough to hide what each method does. Nearly every method that touches the form restates the same conversion of the text provider to its concrete type. Filling in the order sets the price input in two separate branches and works out the scheduled moment twice, once for the date and once for the time.

Please tidy this so each of those things is stated once and binding an order reads as price, quantity, schedule. Nothing the user sees, and nothing other code can call, should change.

The noise in this fragment comes from one fact being restated. `textProvider` is held under a general type, while this ticket needs the price, quantity, date and time members that only `PriceQtyTimeFields` has. So `setupViews`, `getQtyMultiplier`, `onPriceTapped`, `setPriceQuantity`, `bindOrder`, `getPriceText` and `refreshLabel` each perform the same cast. Seven copies of an assumption about the form mean seven places to visit if that assumption ever shifts.

The second source is `bindOrder`. It calls `setText` on the price input in both arms of an if/else, although the arms differ only in which formatter produces the text. It then builds `new Date(pdo.SchedTime * 1000L)` twice, once for the "dd/MM/yyyy" entry and once for the "HH:mm" entry. The existing comment says both entries describe the same instant, but the code leaves the reader to compare two expressions to confirm it.

For the cast I want a small private accessor, `priceQtyTimeFields()`, that returns `textProvider` as the concrete type. The obvious alternative is a second field assigned when the form is created. I am wary of that: `textProvider` is not assigned in any of these methods, so it is probably managed by the base class, and a second reference could go stale if the base ever replaces the first. Casting on each call always follows the current value and fails in the same way as today if the type is wrong.

Where a method uses the form several times, I keep the local `ptf` and only change how it is obtained, so the lines below it stay as they are. In `onPriceTapped` and `setPriceQuantity` the local serves a single use, so calling the accessor directly is shorter and just as clear. In `setPriceQuantity` the super call still comes first, and the colouring still gets the same input with the same bid and ask.

For the price, a conditional expression inside one `setText` call says what is really going on: one input, two ways to format. With no cached product, an order with Price 10.5 and DecInPrice 2 goes through `formatPrice(10.5, 2)`. With a cached product whose TickSize is 1, it goes through `formatPriceWithBase(10.5, 2, 1)`. Both calls are the same under the present lines and the new ones, and `product.TickSize` is still only read when `product` is not null. I keep the decimal count coming from the order. `onPriceTapped` takes its count from the product instead, so folding the two formatting calls together would alter one of them.

The schedule moves into a private `bindSchedule`, which takes the form and the time in seconds and builds the `Date` once. Take SchedTime 1700000000 on a device set to UTC. Today each of the two expressions yields the instant 1700000000000 in milliseconds, and the lists end up holding "14/11/2023" and "22:13". With the new method a single `Date` for that same instant is formatted twice, giving the same two strings. On a device eight hours ahead, both versions give "15/11/2023" and "06:13", because neither names a time zone and the default one applies.

Declaring the parameter as `long` is safe. The present code already passes `SchedTime * 1000L` to the `Date` constructor, which takes a `long`, so the value is integral, and the multiplication by `1000L` stays in long arithmetic. Sharing one `Date` is also safe, since formatting only reads it. The order of effects is kept: dates cleared, filled and announced to their adapter, then the same for times, all after price and quantity are set.

I considered going further and writing one routine that replaces a list with a single entry and notifies its adapter, called once for dates and once for times. That would tie this class to the declared types of the form's lists and adapters for the sake of three short statements. Leaving the two groups side by side is easier to read, and the duplication worth removing there is the instant, not the list handling. The comment about seconds and the time zone belongs with the new method, so it moves there, reworded for the parameter.

`getPriceText` only changes how it gets the form. It still returns quantity times price, so quantity 2 and price 10.5 still give "21.00". The name suggests something else, but renaming it or changing its result would be a behaviour question, not a tidy-up. `ChangeOrderActivity` looks this fragment up by its view id and casts it to this class, so the class name and every existing method signature have to hold; both new methods are private.

A test worth having would bind an order with a fixed default time zone and check that each list holds exactly one entry with the expected text, and that binding a second order replaces those entries instead of appending. A second case should bind once with the product cached and once without, checking that the price input gets the matching formatter's text. The cast needs no test of its own, since any of these cases passes through it.

@@ -44,9 +44,14 @@
         return new TimeToSendOrderBuilder(this);
     }
 
+    // createTextProvider builds this kind of form, so the cast is written only here.
+    private PriceQtyTimeFields priceQtyTimeFields() {
+        return (PriceQtyTimeFields) textProvider;
+    }
+
     @Override
     public void setupViews(View v, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        PriceQtyTimeFields ptf = (PriceQtyTimeFields) textProvider;
+        PriceQtyTimeFields ptf = priceQtyTimeFields();
         ptf.priceInput.addTextChangedListener(new QtyTextWatcher());
         ptf.qtyInput.addTextChangedListener(new QtyTextWatcher());
         // Each touch listener gets an adapter together with its backing list, the same lists
@@ -57,7 +62,7 @@
 
     @Override
     public double getQtyMultiplier() {
-        return ((PriceQtyTimeFields) textProvider).getQty();
+        return priceQtyTimeFields().getQty();
     }
 
     @Override
@@ -91,8 +96,7 @@
 
         String priceStr = CommonUtilsWrapper.formatPriceWithBase(closingPrice, product.DecInPrice, product.TickSize);
 
-        PriceQtyTimeFields ptf = (PriceQtyTimeFields) textProvider;
-        setPriceText(priceStr, ptf.priceInput);
+        setPriceText(priceStr, priceQtyTimeFields().priceInput);
 
         setPriceQuantity(PriceFormatter.getLastPrice(apiProxyWrapper, product), PriceFormatter.getBid(product), PriceFormatter.getAsk(product));
         refreshTicket();
@@ -102,42 +106,44 @@
     public void setPriceQuantity(double last, double bid, double ask) {
         super.setPriceQuantity(last, bid, ask);
 
-        PriceQtyTimeFields ptf = (PriceQtyTimeFields) textProvider;
         // Only the price input is coloured, and no default quantity is filled here, unlike on the
         // add ticket.
-        UiHelper.colorTextByRange(ptf.priceInput, bid, ask);
+        UiHelper.colorTextByRange(priceQtyTimeFields().priceInput, bid, ask);
     }
 
     @Override
     protected void bindOrder(SPApiOrder pdo) {
-        PriceQtyTimeFields ptf = (PriceQtyTimeFields) textProvider;
+        PriceQtyTimeFields ptf = priceQtyTimeFields();
         // If the product is not in the cache, the price is formatted with the order's decimal
         // count alone.
         TProduct product = apiProxyWrapper.getCacheHolder().getProductCache().getProduct(productCode, false);
 
-        if (product == null) {
-            ptf.priceInput.setText(CommonUtilsWrapper.formatPrice(pdo.Price, pdo.DecInPrice));
-        } else {
-            ptf.priceInput.setText(CommonUtilsWrapper.formatPriceWithBase(pdo.Price, pdo.DecInPrice, product.TickSize));
-        }
-
+        ptf.priceInput.setText(product == null
+                ? CommonUtilsWrapper.formatPrice(pdo.Price, pdo.DecInPrice)
+                : CommonUtilsWrapper.formatPriceWithBase(pdo.Price, pdo.DecInPrice, product.TickSize));
         ptf.qtyInput.setText(PriceFormatter.formatAmount(pdo.Qty, productType, exchangeRate, false));
 
-        // SchedTime is read as seconds since the epoch and scaled to milliseconds. The date list
-        // and the time list are each replaced by a single entry for the same instant, as
-        // "dd/MM/yyyy" and "HH:mm" in the device's default time zone.
+        bindSchedule(ptf, pdo.SchedTime);
+    }
+
+    // schedTime is in seconds since the epoch and is scaled to milliseconds here. The date list
+    // and the time list are each replaced by a single entry for that instant, as "dd/MM/yyyy"
+    // and "HH:mm" in the device's default time zone.
+    private void bindSchedule(PriceQtyTimeFields ptf, long schedTime) {
+        Date scheduled = new Date(schedTime * 1000L);
+
         ptf.dates.clear();
-        ptf.dates.add(DateFormatUtils.format(new Date(pdo.SchedTime * 1000L), "dd/MM/yyyy", Locale.ENGLISH));
+        ptf.dates.add(DateFormatUtils.format(scheduled, "dd/MM/yyyy", Locale.ENGLISH));
         ptf.dateAdapter.notifyDataSetChanged();
 
         ptf.times.clear();
-        ptf.times.add(DateFormatUtils.format(new Date(pdo.SchedTime * 1000L), "HH:mm", Locale.ENGLISH));
+        ptf.times.add(DateFormatUtils.format(scheduled, "HH:mm", Locale.ENGLISH));
         ptf.timeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public String getPriceText() {
-        PriceQtyTimeFields ptf = (PriceQtyTimeFields) textProvider;
+        PriceQtyTimeFields ptf = priceQtyTimeFields();
         // This is quantity times price in BigDecimal. For example, quantity 2 and price 10.5 give
         // "21.00".
         return java.math.BigDecimal.valueOf(ptf.getQty()).multiply(java.math.BigDecimal.valueOf(ptf.getPrice())).toString();
@@ -147,7 +153,7 @@
     public void refreshLabel() {
         super.refreshLabel();
 
-        PriceQtyTimeFields ptf = (PriceQtyTimeFields) textProvider;
+        PriceQtyTimeFields ptf = priceQtyTimeFields();
         ptf.priceLabel.setText(Strings.getText(languageId, TradingKey.NEW_PRICE));
         ptf.qtyLabel.setText(getQtyLabel());
     }
